The check mark in the label list can disagree with the selected text. The mark depends on a case-insensitive text match, so several labels may carry it, yet a tap refreshes only one previously marked row and the tapped one. Other matching rows on screen keep a stale check. Setting the selection through updateSubCategoryTextView refreshes nothing at all, so rows already shown stay wrong. Whenever the selected text changes, by tap or from code, exactly the rows whose mark changes should update at once. Taps must still report the same label and position.

The adapter keeps the selection in two forms. One is subCategory, the text, and bind decides the check icon from it by comparing each label with case ignored. The other is selectedItemPosition, a single index that only chooses which rows to redraw. The icon therefore follows a rule that can hold for several rows, while the redraw follows a number that can name only one. When those two views of the selection differ, some row on screen can keep an icon that the text no longer supports.

Take the labels "Work", "work" and "Home" with "Work" stored. The index becomes 0, since indexOfFirst stops at the first match, but rows 0 and 1 both show the check once bound. A tap on "Home" notifies positions 0 and 2 and then stores "Home". Row 1 is never told, so it keeps its check beside the new one until something else binds it again.

The second gap needs no duplicate labels. With "Work", "Home" and "Gym" on screen and "Work" marked, calling updateSubCategoryTextView with "Home" changes the text and moves the index to 1, but notifies nothing, so the check stays on "Work". A following tap on "Gym" refreshes rows 1 and 2, and row 0 still shows its check, because the index that pointed at it has already been overwritten. LabelActivity calls this method straight after building the adapter, where the list is probably not attached yet, so the fault stays hidden there; any later call would expose it.

I could keep the index and add notifications to updateSubCategoryTextView, or turn the index into a set of positions. Both leave a second record that has to be kept in step with the text. The text already determines every mark, so I prefer to drop the index and derive the redraw from the old and new text. Putting that in the setter of subCategory means a tap, the update method and a direct assignment to the public property all behave alike, and no path can change the text while forgetting the rows.

The rule for each row is short: was it marked under the previous text, is it marked under the current one, and notify only if the answers differ. In the first example a tap on "Home" now notifies 0, 1 and 2. In the second, the update to "Home" notifies 0 and 1, and the later tap on "Gym" notifies 1 and 2. This walks the whole label list on each change, which is two cheap string comparisons per entry and only happens when the selection is set.

Calling notifyDataSetChanged would be simpler, but it rebinds every visible row for a change that usually concerns two. Since only the icon differs, I also pass a payload with the notification, so that a row already bound can refresh its icon without having its text and click listener set again. This needs the icon logic in its own method, shared by the full bind and the payload bind. A bind without that payload goes on to the base class, which leads to the ordinary onBindViewHolder, including its setIsRecyclable call. One visible side effect is that the default item animator reuses the holder when a payload is present, so the icon switches without the change animation on the row.

The order inside the tap handler matters. The setter stores the new text before it notifies, and the callback runs after that, so onClickItem still receives the same data and layoutPosition, with subCategory already updated. Tapping the selected label again redraws nothing, because no mark changes, but it still calls onClickItem. Tapping "work" while "Work" is stored replaces the stored text with "work" and leaves both checks alone. When nothing is selected, there is no longer a notification for position -1, which names no row.

The signature of updateSubCategoryTextView stays, so the existing call compiles as it is. What a caller can notice is that it, and a plain assignment to subCategory, now notify the list, so neither should run while the RecyclerView is computing a layout. Before the adapter is attached there is no observer and the notifications go nowhere.

A test should register an adapter data observer and pin the notified positions: 0, 1 and 2 for the duplicate case, 0 and 1 for the programmatic change, and none when the text differs only in case. It should also check that a repeated tap still reaches onClickItem, and that a payload bind changes the icon's visibility in both directions.

@@ -15,33 +15,32 @@
     private var dataList: ArrayList<String>,
     var onClick: OnClick
 ) : RecyclerView.Adapter<LabelRVAdapter.ViewHolder>() {
-    /**
-     * Position of the marked row: the preset label's row, then the last tapped one, or -1 when
-     * none is marked; it is used only to choose which rows to redraw.
-     */
-    private var selectedItemPosition = -1
+    /** Text of the selected label. Setting it redraws every row whose mark changes. */
     var subCategory: String = ""
+        set(value) {
+            val previous = field
+            field = value
+            redrawChangedMarks(previous, value)
+        }
 
     inner class ViewHolder(private val binding: ItemLabelBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun bind(data: String) {
             binding.tvLabel.text = data
 
-            // Update UI based on selection
-            val isSelected = subCategory.equals(data, ignoreCase = true)
-            binding.ivSelected.visibility = if (isSelected) View.VISIBLE else View.GONE
+            bindSelection(data)
 
             // Handle item click
             binding.cvMain.setOnClickListener {
-                val previouslySelected = selectedItemPosition
-                selectedItemPosition = layoutPosition
-                // Both the old and the new rows are redrawn so the old check icon hides and the
-                // new one shows once subCategory changes.
-                notifyItemChanged(previouslySelected)
-                notifyItemChanged(selectedItemPosition)
                 subCategory = data
                 onClick.onClickItem(data, layoutPosition)
             }
+        }
+
+        // Update UI based on selection
+        fun bindSelection(data: String) {
+            val isSelected = subCategory.equals(data, ignoreCase = true)
+            binding.ivSelected.visibility = if (isSelected) View.VISIBLE else View.GONE
         }
     }
 
@@ -57,16 +56,35 @@
         holder.bind(item)
     }
 
-    /**
-     * Stores the text and the row it marks, and notifies nothing, so rows change their mark only
-     * when they are bound again.
-     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            // Only the mark changed, so the text and the click listener stay as they are.
+            holder.bindSelection(dataList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /** Selects the given text; rows already on screen gain or lose their mark accordingly. */
     fun updateSubCategoryTextView(subCategorySelected: String) {
         subCategory = subCategorySelected
-        selectedItemPosition = dataList.indexOfFirst { it.equals(subCategorySelected, ignoreCase = true) }
+    }
+
+    /** Several labels can match one text, so every row is compared, not just the first match. */
+    private fun redrawChangedMarks(previous: String, current: String) {
+        dataList.forEachIndexed { position, label ->
+            val wasMarked = label.equals(previous, ignoreCase = true)
+            val isMarked = label.equals(current, ignoreCase = true)
+            if (wasMarked != isMarked) notifyItemChanged(position, SELECTION_PAYLOAD)
+        }
     }
 
     override fun getItemCount(): Int = dataList.size
+
+    private companion object {
+        /** Tells a bound row that only its check icon has to be refreshed. */
+        const val SELECTION_PAYLOAD = "selection"
+    }
 
     interface OnClick {
         fun onClickItem(data: String, position: Int)
